Rework how the VPN configuration fetch falls back between the primary and reserve APIs. Today each API has its own near-identical request code and its own success branch, so the order and the endpoint string recorded for each API are spread over several places. The analytics record can also be wrong: when the answering endpoint has no parsable host, the configuration is marked as received while the host from an earlier fetch stays stored. We want a single description of the fallback order, and an empty host in that case. Order, lazy reserve creation and public functions must stay as they are.

The fallback in `fetchClientConfiguration` is written out by hand. It calls `fetchConfigurationFromApi`, checks for null, calls `setApiEndpointHost` with `R.string.api_endpoint` and returns. Then it does the same again with `fetchConfigurationFromLazyApi` and `R.string.reserve_api_endpoint`. The two fetch functions differ only in whether they pass `configApi` or `apiLazy.value` to `loadConfiguration`. The link between an API and its endpoint string therefore exists only because the right call stands in the right branch, and nothing ties the two together.

The second problem is in `setApiEndpointHost`. It sets `isVpnConfigReceived` to true, then parses the base URL, and leaves through `?: return` when there is no host. The comment there admits the result: `vpnConfigApiHost` keeps its earlier value while the flag is already true. Those two preferences are meant to describe the same fetch, so a host from a previous fetch beside a fresh true flag credits the configuration to the wrong server. That is worse than having no host, because nothing in the stored values shows that they do not belong together.

I want each API and its endpoint string held together as one value, and the order expressed as a list of those values. A small private class, `ConfigEndpoint`, carries the string resource and a `Lazy<VpnConfigApi>`. `fetchClientConfiguration` then walks `endpoints`, returns the first configuration it gets and records the endpoint it came from. A further reserve would be one more list entry rather than another fetch function and another branch. The smaller alternative is to fix only the early return in `setApiEndpointHost`, but that leaves the pairing of API and string to be repeated by hand in every branch.

The API is held as a `Lazy` because the reserve must not be created until it is needed. `apiLazy` already has that type and goes into the list as it is, so building the list does not create the reserve API. The primary is injected eagerly through `configApi`, and I keep that by wrapping the existing value with `lazyOf`. Making the primary lazy as well would look more uniform, but it would move an injection failure from construction to the first fetch, where the `catch` would hide it. The list has to be declared after `configApi`, because Kotlin initialises properties in textual order.

The position of `endpoint.api.value` matters too. The present reserve function reads `apiLazy.value` inside its `try`, so a failure while creating the reserve API becomes a null like any other failure. The shared `loadConfigurationFrom` reads the lazy value inside the `try` for the same reason. It also reads the country inside that block on each attempt, as both present functions do. Resolving the API in the loop instead would let a creation failure escape to the caller.

`fetchConfigurationFromApi` is public, so it stays with the same signature and still asks only the primary, through `primaryEndpoint`. It does not touch the analytics preferences today, and it still does not, since recording happens only in the loop. `RequestContinuation` holds a `VpnConfigRepository` and takes one in its constructor, and neither the class name nor its no-argument constructor changes, so that use is unaffected.

For a concrete case, suppose an earlier fetch stored host A from the primary, the primary now returns null, the reserve answers, and the reserve endpoint string is a bare name and path without a scheme. `Uri.parse(baseUrl).host` is then null. Under the present lines the flag becomes true and `vpnConfigApiHost` remains A, although the primary did not answer. Under the new lines `orEmpty()` turns the null into an empty string, so the preferences hold true and an empty host. If the primary answers and its endpoint has the parsable host B, both versions store true and B.

An empty host is also what gets stored when neither API gives a configuration, but there the flag is cleared, so the two cases remain distinguishable by the flag. Any code that reads `vpnConfigApiHost` without looking at `isVpnConfigReceived` could confuse them, and that still has to be checked. I prefer this to inventing a marker text, because readers probably already cope with the empty string. The `runCatching` around the parsing stays, so an exception there also leads to the empty host instead of the old one.

Tests should pin down the order and the record together. When the primary answers, the reserve must never be created, and the primary host must be stored. When the primary returns null or throws, the reserve's configuration must be returned with the reserve host. A reserve that fails during creation must yield null rather than an exception. The most important new case starts with a stored host and an answering endpoint without a parsable one, and expects a true flag with an empty host. A direct call to `fetchConfigurationFromApi` should leave both preferences untouched.

@@ -11,6 +11,11 @@
 import com.caltarex.vpncore.data.VpnClientConfiguration
 
 class VpnConfigRepository : VpnServerListRepository {
+    /**
+     * An API that can serve the configuration, with the string resource that holds its base URL.
+     */
+    private class ConfigEndpoint(@StringRes val baseUrlRes: Int, val api: Lazy<VpnConfigApi>)
+
     private val applicationContextProvider = ApplicationContextProvider
     private val vpnConfigService: AppConfig = injectDependency<AppConfig>()
     private val countryPreferences = CountryPreferences.INSTANCE
@@ -27,25 +32,28 @@
 
     private val configApi = injectDependency<VpnConfigApi>(VpnApiQualifiers.api)
 
+    private val primaryEndpoint = ConfigEndpoint(R.string.api_endpoint, lazyOf(configApi))
+
+    /**
+     * The endpoints in the order they are tried; the first one to return a configuration is used.
+     */
+    private val endpoints = listOf(
+        primaryEndpoint,
+        ConfigEndpoint(R.string.reserve_api_endpoint, apiLazy)
+    )
+
     suspend fun fetchClientConfiguration(): VpnClientConfiguration? {
         // The request sends the stored country; until one is stored it is resolved and kept.
         if (countryPreferences.getCountry().isEmpty()) {
             countryPreferences.saveCountry(CountryInfoResolver(CountryInfoProvider()).resolve())
         }
-        val configFromApi = fetchConfigurationFromApi()
 
-        // A null from the primary API covers both an empty response and a caught exception, and
-        // either one leads to the reserve API.
-        if (configFromApi != null) {
-            setApiEndpointHost(R.string.api_endpoint)
-            return configFromApi
-        }
-
-        val configFromReserveApi = fetchConfigurationFromLazyApi()
-
-        if (configFromReserveApi != null) {
-            setApiEndpointHost(R.string.reserve_api_endpoint)
-            return configFromReserveApi
+        // A null from an endpoint covers both an empty response and a caught exception, and
+        // either one leads to the next endpoint.
+        for (endpoint in endpoints) {
+            val configuration = loadConfigurationFrom(endpoint) ?: continue
+            setApiEndpointHost(endpoint.baseUrlRes)
+            return configuration
         }
 
         // Neither API gave a configuration, so the analytics flag is cleared and the host is set
@@ -59,25 +67,20 @@
     private fun setApiEndpointHost(@StringRes baseUrlRes: Int) {
         val baseUrl = applicationContextProvider.context.getString(baseUrlRes)
 
-        // The flag is set before parsing, so when the endpoint has no parsable host,
-        // vpnConfigApiHost keeps its earlier value while the flag is already true.
+        // An endpoint without a parsable host is stored as an empty host, so a host left by an
+        // earlier fetch never stands beside this result.
         vpnAnalyticsPreferences.isVpnConfigReceived = true
-        val host = runCatching { Uri.parse(baseUrl).host }.getOrNull() ?: return
+        val host = runCatching { Uri.parse(baseUrl).host }.getOrNull().orEmpty()
         vpnAnalyticsPreferences.vpnConfigApiHost = host
     }
 
     suspend fun fetchConfigurationFromApi(): VpnClientConfiguration? {
-        return try {
-            vpnConfigService.loadConfiguration(configApi, countryPreferences.getCountry())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return loadConfigurationFrom(primaryEndpoint)
     }
 
-    private suspend fun fetchConfigurationFromLazyApi(): VpnClientConfiguration? {
+    private suspend fun loadConfigurationFrom(endpoint: ConfigEndpoint): VpnClientConfiguration? {
         return try {
-            vpnConfigService.loadConfiguration(apiLazy.value, countryPreferences.getCountry())
+            vpnConfigService.loadConfiguration(endpoint.api.value, countryPreferences.getCountry())
         } catch (e: Exception) {
             e.printStackTrace()
             null
